A caller that holds a birth date as a Date, which is how UserResponse reads it, cannot put it in a user request without formatting it first. Let the request accept a Date with a layout the caller chooses, giving the same text whatever the device language. A missing date should leave the birth date unset. Passing ready-made text must keep working unchanged.

The request keeps birthDate as a String, and its only setter copies whatever text it receives. The comment on the field says this is deliberate, and that UserResponse reads the same value as a Date. So code that wants to send back a date it got from a response has to turn it into text on its own. The easy mistakes there are calling toString on the Date, or using a formatter that follows the device language and so may write month names, or even digits, in a way the server probably does not parse.

I don't want to change the field to a Date. Its text would then depend on how the Gson instance is configured, and the caller would lose the control the comment promises. The registration code also passes the model's birthday straight to setBirthDate, so the String setter has to stay exactly as it is. A second setBirthDate that takes a Date and a pattern sits beside it, and because it has two parameters, no existing one-argument call can become ambiguous, not even one passing null. I also don't want to build in a default pattern: nothing here says which layout the server expects, and a guess would look authoritative. Requiring the pattern leaves that decision with the caller.

Take a Date at local midnight on 5 March 1990. Today the only thing to hand over is a string, and toString on that Date gives text starting with "Mon Mar 05 00:00:00", which is stored as it stands. With the new setter, the pattern "yyyy-MM-dd" stores "1990-03-05" and "dd/MM/yyyy" stores "05/03/1990". A caller that already passes "1990-03-05" as a string gets that same string in both cases.

Two details need settling. The formatter uses Locale.US, so the output doesn't vary with the device language. The time zone stays the default one, because a date parsed from day-only text normally means midnight in that zone; formatting it in UTC could move the birthday to the previous day for users east of Greenwich. A null Date sets the field to null, which Gson skips by default, so a user without a birth date can be passed through without a special case. A malformed pattern still raises the IllegalArgumentException from SimpleDateFormat, which is right for a programming error.

The JSON key and the field type don't change, so the payload keeps its shape. The field comment should mention the second route, since the value no longer always arrives as ready-made text. A test should pin down the two patterns above, repeat one of them with a default locale that uses other digits, check that a null Date clears a value set earlier, and confirm that the String setter still stores its argument untouched.

@@ -7,11 +7,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserRequest {
 
     /**
      * The birth date is a plain string here, unlike UserResponse, which reads it as a Date, so the
-     * caller controls the exact text that is sent.
+     * caller controls the exact text that is sent, either by passing that text or by passing a
+     * Date together with the pattern to write it in.
      */
     @SerializedName("birth_date")
     private String birthDate;
@@ -52,6 +57,23 @@
 
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
+    }
+
+    /**
+     * Sets the birth date from a Date, such as the one UserResponse reads, written in the given
+     * SimpleDateFormat pattern. There is no default pattern, so the caller still decides on the
+     * text that is sent.
+     *
+     * The text does not depend on the device language. The day is the one the date falls on in the
+     * default time zone. A null date leaves the birth date unset.
+     */
+    public void setBirthDate(Date birthDate, String pattern) {
+        if (birthDate == null) {
+            this.birthDate = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        this.birthDate = format.format(birthDate);
     }
 
     public void setCityId(int cityId) {
